The company location dialog lists every location in one column, and scrolling is the only way to reach an entry. For a company with many locations that is slow, and it is easy to tap the wrong neighbour. Let the user type part of a name and see only the locations that contain it, whatever the letter case. What Save stores must always be a location on screen, so Save should be unavailable while the checked one is hidden by the search. With fewer than ten locations the dialog should stay as it is today.

The dialog today is a plain single-choice list. It takes the names of all locations in the order they arrive, checks the current one, or the first when the current one is not among them, and remembers the choice in pickedLocation. A tap sets pickedLocation to list[which], and the positive button passes it to selectLocation. There is nothing in it to narrow the rows, so the effort of finding a location grows with the number of locations a company has.

The need matters because the result is a saved company location. Two branches with similar names tend to sit close together, and a hurried scroll and tap can save the wrong one. The base class serves both the settings screen and the QR code screen, and the latter opens the chooser when no company location is set yet. Improving the dialog here therefore helps both, and neither has to change how it calls this class.

The core of the difficulty is that a tap reports a row, and the present code takes that row directly as an index into the full list. That holds only while every entry has its row. Once a search hides some, the row and the index drift apart, and list[which] would quietly pick a different location. So I want the pick held as an index into the full list, called pickedIndex, and each row on screen able to say which index it stands for.

A list adapter already has a place for that: the item id. The dialog's own array-based adapter returns the position as the id, so for an unfiltered dialog the id and the index are equal. I add a small adapter, LocationRowsAdapter, that wraps the dialog's own one, shows a chosen subset of its rows, and returns the full-list position as the id. The tap listener then asks the list view for the id at the tapped row, and the same listener works with and without a search.

Wrapping is better than supplying a fresh array adapter with a platform row layout. The dialog is built with a style of its own, and that style may decide how single-choice rows look. By delegating getView to the adapter the dialog made for itself, the rows keep that look. The built-in filter of an array adapter is also tempting, but it matches only the beginnings of words, works asynchronously, and gives no mapping back to the full list. A plain case-insensitive contains over the names is easier to follow and is cheap for a list that already fits in memory.

Take twelve locations with the current one at index 2 and a branch called Berlin at index 7. Today the dialog opens with the third row checked, the user scrolls to the eighth row and taps it, which is 7, and Save stores list[7]. With the search, typing "ber" leaves a single row if no other name contains those letters. Tapping it gives which as 0, where the present expression would pick list[0], the wrong branch. The item id of that row is 7, so pickedIndex becomes 7 and Save stores Berlin.

In between there is a moment worth care. After "ber" is typed and before the tap, the pick is still index 2, and its row is hidden. If Save stayed active, it would store a location the user cannot see, perhaps while they believe the only visible row is chosen. I considered picking the first match automatically, but that changes the choice without a tap. Disabling Save until the pick is back on screen is more honest: a tap on a visible row enables it, and so does clearing the search, which brings index 2 back with its mark.

The check mark needs the same attention. The list view remembers checked rows by position, so after filtering, the mark would stay on the old row number whatever name is now there. Each time the text changes I clear the choices, look up the row of pickedIndex among the visible ones, and check that row if there is one. The same step runs once with an empty query right after the adapter is swapped, because swapping drops the mark and the scroll position that the dialog had set for the current location.

Order of operations is fixed by the platform. The list gets its adapter, and the buttons come into being, when the dialog is shown, so the wrapping must follow show. The search field, on the other hand, has to be handed over before show. Putting both in one helper, showWithSearch, keeps that sequence in one place. The field goes in through the dialog's own setView with side margins, and that places it in the custom area next to the list and leaves the list under the dialog's control.

For a handful of locations a search field is clutter, so below ten entries the dialog is simply shown as before, with no field and no wrapped adapter. That covers the empty list as well: selected is 0, getOrNull(0) is null, and Save still closes the dialog without saving, just as the null pickedLocation does now. With exactly ten entries the field appears. Ten is a judgement about what is comfortable to scan and not a measured limit, so it gets a named constant.

Some smaller cases follow from the matching. The query is trimmed, because keyboards like to add a space after a suggested word, and a query of only spaces shows everything. A query with no match leaves an empty list and a disabled Save, which says enough by itself. Two entries with the same name stay distinct, since the pick is an index and not a name. The hint is a plain string in the code, since a string resource would have to be added elsewhere; it could move there if the app gets translated.

Tests should pin down the mapping first: with twelve locations, filter to the one at index 7, tap row 0, press Save, and expect the view model to receive that entry. Next, filter the current location out and expect Save disabled, then clear the field and expect the original row checked and Save enabled. Nine locations should give no field and ten should give one. How the keyboard and a long list share a small screen still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick and save the company location through a LocationViewModel. onViewCreated
  * creates the view model and starts observing locations. showChangeLocation then asks for the
- * list, a Success opens a single-choice dialog, and its Save button hands the picked entry to
+ * list, a Success opens a single-choice dialog, which has a search field when the list is long,
+ * and its Save button hands the picked entry to
  * selectLocation, which starts the save. Save results are handled only once a subclass calls
  * observeSaveLocation with its own callback.
  */
@@ -9,7 +10,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.ListAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.cyrevik.betterhroffice.app.viewmodel.LocationUIModel
@@ -20,6 +27,10 @@
 import com.crashlytics.android.Crashlytics
 import ysh.tablet.better.hr.R
 
+/** With fewer locations than this the dialog has no search field. */
+private const val MIN_LOCATIONS_FOR_SEARCH = 10
+private const val SEARCH_MARGIN_DP = 20
+
 abstract class BaseLocationFragment : BaseFragment() {
     /**
      * Must be set before onViewCreated; reading it while unset throws
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Shows a dialog for choosing the company location
+     * Shows a dialog for choosing the company location. From MIN_LOCATIONS_FOR_SEARCH entries on,
+     * the list can be narrowed by typing part of a name.
      */
     private fun showLocationDialog(list: List<LocationUIModel>) {
         // Built on the activity's context with the LocationChooserDialog style; there is no
@@ -59,16 +71,64 @@
         // saved. An empty list has nothing to save.
         val selected = list.indexOf(viewModel.selectedLocation).coerceAtLeast(0)
         // With three locations and the current one at index 2, the third row starts checked and
-        // pickedLocation is that entry, so pressing Save without a tap saves it again.
-        var pickedLocation = list.getOrNull(selected)
-        // The row listener's which is an index into names, which is built from the same list, so
-        // list[which] stays in range.
+        // pickedIndex is 2, so pressing Save without a tap saves that entry again.
+        var pickedIndex = selected
         builder.setTitle(R.string.label_choose_location)
-            .setSingleChoiceItems(names, selected) { dialog, which -> pickedLocation = list[which] }
+            .setSingleChoiceItems(names, selected) { dialog, which ->
+                // which counts the rows on screen, and a search can hide some of them. The item id
+                // is the index into list with and without a search.
+                val chooser = dialog as AlertDialog
+                pickedIndex = chooser.listView.getItemIdAtPosition(which).toInt()
+                chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton(R.string.save) { dialog, which ->
-                pickedLocation?.let { selectLocation(it) }
-            }
-        builder.create().show()
+                list.getOrNull(pickedIndex)?.let { selectLocation(it) }
+            }
+        val locationDialog = builder.create()
+        if (list.size < MIN_LOCATIONS_FOR_SEARCH) {
+            locationDialog.show()
+        } else {
+            showWithSearch(locationDialog, names) { pickedIndex }
+        }
+    }
+
+    /**
+     * Shows the dialog with a field that narrows its rows to the names containing the typed text
+     */
+    private fun showWithSearch(dialog: AlertDialog, names: Array<String>, pickedIndex: () -> Int) {
+        val searchField = EditText(dialog.context)
+        searchField.hint = "Search locations"
+        searchField.setSingleLine()
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(searchField, margin, 0, margin, 0)
+        // The list gets its adapter and the buttons are created only when the dialog is shown.
+        dialog.show()
+        val listView = dialog.listView
+        val rows = LocationRowsAdapter(listView.adapter)
+        listView.adapter = rows
+
+        fun showMatches(query: String) {
+            rows.showOnly(names.indices.filter { names[it].contains(query, ignoreCase = true) })
+            // Checked rows are remembered by position, so the mark has to follow the picked entry.
+            val pickedRow = rows.rowOf(pickedIndex())
+            listView.clearChoices()
+            if (pickedRow >= 0) {
+                listView.setItemChecked(pickedRow, true)
+                listView.setSelection(pickedRow)
+            }
+            // A picked entry that the search hides must not be saved unseen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pickedRow >= 0
+        }
+
+        // Swapping the adapter dropped the mark and the scroll position; this restores both.
+        showMatches("")
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatches(s.toString().trim())
+        })
     }
 
     /**
@@ -127,3 +187,28 @@
     }
 
 }
+
+/**
+ * Shows a subset of the rows of the dialog's own adapter, so that they keep its look. Item ids are
+ * positions in the full list.
+ */
+private class LocationRowsAdapter(private val allRows: ListAdapter) : BaseAdapter() {
+    private var shown: List<Int> = (0 until allRows.count).toList()
+
+    fun showOnly(positions: List<Int>) {
+        shown = positions
+        notifyDataSetChanged()
+    }
+
+    /** The row now showing the given position of the full list, or -1 when it is hidden. */
+    fun rowOf(position: Int): Int = shown.indexOf(position)
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): Any? = allRows.getItem(shown[position])
+
+    override fun getItemId(position: Int): Long = shown[position].toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        allRows.getView(shown[position], convertView, parent)
+}
